WizardNavBar lets code show or hide only its left text button once the bar is built. The left icon button and both right-hand buttons get their visibility from XML attributes, and the bar offers no matching property to change it later. Wizard screens need to read and change the visibility of all four buttons as steps change, with initial XML behaviour and the existing property unchanged.

The constructor sets the visibility of the buttons from boolean attributes that default to false, so a button whose attribute is absent starts out hidden. After that, only `isLeftTextButtonVisible` lets a caller read or change this state, and its KDoc says as much. The other three buttons have no equivalent, although a wizard typically needs one: a first step has nothing to go back to, and a last step may swap a text button for an icon.

The left text button already sets the pattern, which is a `Boolean` property that has no backing field and delegates to `isVisible` on the child view. I want to repeat that for `leftIconButton`, `rightTextButton` and `rightIconButton`. Exposing the child views themselves would also work, but callers could then replace the click listeners or restyle the buttons. A single call that takes four booleans would force a caller to restate buttons it does not want to touch. Separate properties keep each change independent and match the name callers already know.

Take a bar whose XML sets none of the visibility attributes. `getBoolean(9, false)` returns false, so the right text button is hidden, and today the class has no visibility property that brings it back. With the new property, `isRightTextButtonVisible` reads false at first, and assigning true makes the button visible and the next read return true. If the XML sets the attribute at index 8 to true, `isRightIconButtonVisible` starts as true, and assigning false sets that icon to `GONE`, so it no longer takes up space. The other three buttons keep their state in both cases.

The getter reports the button's own visibility, not whether it is on screen: if the whole bar is hidden, a button can still read true. That is already how the left text button behaves, and I keep it consistent. The view system does not save visibility across recreation, so a screen has to set it again after its view is rebuilt, which also holds for the existing property. The program also has an extension, `WizardNavBar.showRightTextButton(show: Boolean)`. A member with that signature would take precedence over it, so following the `is...Visible` naming avoids changing what those calls resolve to. It could probably delegate to the new property later, but that is separate work.

Two comments need care. The one in the constructor says each button "stays hidden" unless its attribute is true, which should describe only the starting state, and the KDoc about the left text button being the only one becomes false. A test should inflate the bar without visibility attributes, check that all four properties read false, then turn each one on and off and confirm that the other three do not move. A second case with attributes set to true should confirm that the initial values still come from XML.

@@ -60,7 +60,8 @@
         // values.
         val attributeArray = context.obtainStyledAttributes(attrs, R.styleable.WizardNavBar, 0, 0)
 
-        // Each button stays hidden unless its boolean attribute is set to true.
+        // Each button starts hidden unless its boolean attribute is set to true. The visibility
+        // properties below can change this after construction.
         leftTextButton.isVisible = attributeArray.getBoolean(7, false)
         leftIconButton.isVisible = attributeArray.getBoolean(6, false)
         rightTextButton.isVisible = attributeArray.getBoolean(9, false)
@@ -90,12 +91,35 @@
     }
 
     /**
-     * After construction, only the left text button exposes a visibility property.
+     * Each button has its own visibility property, which starts with the value of its XML
+     * attribute. Setting it to false makes the button GONE, so it takes no space in the bar.
+     * The getter reports the state of the button itself, even when the whole bar is hidden.
      */
     var isLeftTextButtonVisible: Boolean
         get() = leftTextButton.isVisible
         set(visible) {
             leftTextButton.isVisible = visible
+        }
+
+    /** Visibility of the left icon button, independent of the left text button. */
+    var isLeftIconButtonVisible: Boolean
+        get() = leftIconButton.isVisible
+        set(visible) {
+            leftIconButton.isVisible = visible
+        }
+
+    /** Visibility of the right text button, independent of the right icon button. */
+    var isRightTextButtonVisible: Boolean
+        get() = rightTextButton.isVisible
+        set(visible) {
+            rightTextButton.isVisible = visible
+        }
+
+    /** Visibility of the right icon button, independent of the right text button. */
+    var isRightIconButtonVisible: Boolean
+        get() = rightIconButton.isVisible
+        set(visible) {
+            rightIconButton.isVisible = visible
         }
 
     fun setLeftTextButtonEnabled(enabled: Boolean) {
